The recently-taken course card offers things that lead nowhere. Its right-top link is displayed even when the card has no page for it, and tapping it does nothing. The course row accepts taps when its course has no page, and it stays on screen, empty, when the card has no course at all.

The card should only offer what works: no link without a page, no row without a course, and no tap response on a course without a page. Reused cards must recover fully when the next data has these things. Cards with complete data, and null data, should behave as today.

When setData gets non-null data, it writes rightTopTitle into more and gives both more and layout a click listener, whatever the data holds. The url is only examined inside the listener, at click time. If rightTopPageUrl or page_url is null or blank, the listener runs and does nothing. The check correctly prevents a pointless Router call, but it comes too late for the user, who has already been offered a tap target. The course fields are read through safe calls, so a card without a course puts null into the cover and the text views and still leaves an empty row that takes clicks.

The decision therefore belongs at bind time. Both click blocks do the same thing with different urls, so I want one private helper, bindPage, that takes the view and the url. For a usable url it installs a listener that opens the page and returns true. For a null or blank url it removes the listener, makes the view non-clickable and returns false. The result tells the header whether to show the link. The row ignores it, because a course without a page is still worth displaying and only the tap has to go.

One Android detail matters here. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a row that swallows taps. The helper has to set isClickable to false after that call, not before it. The opposite direction needs no extra line, because installing a real listener makes the view clickable again. A non-clickable row lets the touch go on to its parent, so if an adapter installs an item click listener, that listener could now receive the tap. I expect this to be harmless, but it still has to be checked.

For the link I prefer INVISIBLE to GONE. Other header views are probably positioned relative to more, and INVISIBLE keeps its space, so the title does not shift between cards. For the row I choose GONE, since reserving space for an absent course would keep the very gap I want to remove. I base the link's visibility on the url alone. A card with a url but an empty rightTopTitle keeps its link as it is now, because the layout may draw something besides the text.

DiscoveryAdapter and DiscoveryAdapterV2 both create this holder for view type 1014, and a holder in a list is rebound to different data. Each non-null bind must therefore set visibility in both directions, so that a hidden link or row returns with the next complete card. The null path stays outside all of this: the binding work sits under the data != null check, so the previous views and listeners remain. The listeners will hold the url read during the bind, whereas today they read it from data on each click. That only differs if someone changes the entity after binding it, which I consider unlikely. The comments on the class and on setData need to describe the new rules.

Take a card with rightTopTitle "More" and rightTopPageUrl "". Today more shows "More", and a tap reaches the isNullOrBlank check and ends there. With the new lines bindPage returns false and more becomes INVISIBLE. Now take a card whose course is null. Today the title and teacher info are set to null and layout remains displayed with a listener. With the new lines layout becomes GONE and has no listener.

A test should bind one holder first to an incomplete card and then to a complete one. It should check that more goes from INVISIBLE to VISIBLE, that layout goes from GONE to VISIBLE, and that both are clickable at the end. A separate case should use a course whose page_url is blank and expect layout to be VISIBLE but not clickable. That case catches the null-listener trap. A final case should bind complete data and then null, and expect visibility and clickability to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a recently-taken course card: a header with a title and a right-top link, and one course
  * row with the teacher's head image, course title and teacher info. The link and the row each open
- * their url through Router, but only when it is non-blank. setData writes to mViewBinding, which
+ * their url through Router, but only when it is non-blank: without a url the link is hidden and the
+ * row takes no clicks. Without a course the row is hidden. setData writes to mViewBinding, which
  * initView assigns, so calling setData first throws on the uninitialized lateinit.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
@@ -25,7 +26,8 @@
 
     /**
      * Null data leaves the views and listeners from the previous bind in place. Each non-null call
-     * replaces both listeners, and they close over this call's data.
+     * replaces both listeners, and they close over this call's urls. A blank url removes the listener
+     * of the previous bind.
      */
     override fun setData(data: RecentlyCourseCard?) {
         super.setData(data)
@@ -33,26 +35,37 @@
         if (data != null) {
             mViewBinding.title.text = data.title
             mViewBinding.more.text = data.rightTopTitle
-            mViewBinding.more.setOnClickListener {
-                val rightTopPageUrl = data.rightTopPageUrl
-                if (!rightTopPageUrl.isNullOrBlank()) {
-                    // Open the page behind the url through the router
-                    Router.getInstance().build(Uri.parse(data.rightTopPageUrl)).navigation(mContext)
-                }
-            }
+            val hasMorePage = bindPage(mViewBinding.more, data.rightTopPageUrl)
+            // INVISIBLE keeps the link's space, so the rest of the header does not shift
+            mViewBinding.more.visibility = if (hasMorePage) View.VISIBLE else View.INVISIBLE
 
             // Every course field is read through safe calls, so a missing course or teacher passes
             // null into the views instead of throwing.
             mViewBinding.cover.setImageUrl(data.course?.teacher?.head_image)
             mViewBinding.courseTitle.text = data.course?.title
             mViewBinding.teacherInfo.text = data.course?.simpleTeacherInfo
-            mViewBinding.layout.setOnClickListener {
-                val pageUrl = data.course?.page_url
-                if (!pageUrl.isNullOrBlank()) {
-                    Router.getInstance().build(Uri.parse(data.course?.page_url)).navigation(mContext)
-                }
-            }
+            // A course without a page is still shown, it just takes no clicks
+            bindPage(mViewBinding.layout, data.course?.page_url)
+            mViewBinding.layout.visibility = if (data.course != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes a click on the view open the url, or takes the click away when the url is blank.
+     * Returns whether there is a page to open.
+     */
+    private fun bindPage(view: View, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it
+            view.isClickable = false
+            return false
+        }
+        view.setOnClickListener {
+            // Open the page behind the url through the router
+            Router.getInstance().build(Uri.parse(url)).navigation(mContext)
+        }
+        return true
     }
 
     override fun isLayoutFullSpan(): Boolean {
